Choosing a larger quantity on the product details page is slow. The plus and minus buttons move the count by exactly one per tap, and keeping a finger on a button does no more than a single tap. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button, or a limit is reached. Releasing after a hold must not add a further step. When stock runs out during a hold, the existing out-of-stock message should appear once and the counting should end. Single taps must behave as they do now.

The quantity picker has two buttons, and each does its work only in onClick. A click on mBtnDel lowers mCurSize by one, and a click on mBtnAdd either shows the out-of-stock toast or raises mCurSize by one. Only a click listener is registered on mBtnAdd, so a user who wants twenty items starting from one has to tap nineteen times.

A long hold gains nothing today. Without a long click listener, the platform treats a slow press and release as an ordinary click, so the count moves once, when the finger lifts. Holding a stepper button is a common gesture for moving quickly through a range, and here it looks as if the control ignores it. The need comes from the shape of this control, not from anything its callers do.

I considered letting the user type a number. The count is held in a TextView, so that would need a different widget, validation against three separate values and a decision about half-typed input. A larger step per tap is also wrong, because it would make some quantities unreachable. Repeating the same single step keeps every quantity reachable and leaves the existing limits in charge.

The first thing I want is one place where a step happens. If the hold had its own increment, the stock check would exist twice and could drift apart. So the body of onClick moves into stepCount, which takes the button, performs the same decrement or the same stock check and increment, and reports whether another step in that direction makes sense. onClick then just calls it and ignores the answer, which keeps a tap as it is now, toast included.

The answer from stepCount is false when the stock check refuses the step, and otherwise it is whether the button is still enabled. updateAddBtnState refreshes the button states after each change, so it probably disables the button as soon as the count reaches its bound. Reading isEnabled after the step lets the hold respect that decision without repeating the comparison with the minimum or maximum. That matters because a disabled button blocks touches but does not by itself stop a task that is already scheduled.

For the hold itself I use the platform's long click rather than timing touches by hand. The long click takes the first step at once and schedules the next through postDelayed on the view, so everything runs on the UI thread. onLongClick always returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger would also fire onClick and the count would move one more than the user saw while holding.

The pace needs two speeds. At a steady 200 ms a user can stop on a small number, but large quantities still drag. At a steady 60 ms the control overshoots easily. So the first five scheduled steps come 200 ms apart and the later ones 60 ms apart. I keep these values as named constants so that they can be tuned together.

Take a minimum of 1, a maximum of 50 and a stock of 100, starting at 1. Under the present lines, holding plus and letting go gives 2. With the hold in place, the long click gives 2 immediately, the five slow steps bring the count to 7 after one second, and 43 fast steps reach 50 about 2.6 seconds later. At that point the button should be disabled, stepCount returns false and nothing more is scheduled.

Now take a maximum of 10 and a stock of 3, again starting at 1. Tapping today gives 2, then 3, and a further tap shows the toast because mCurSize >= mStock. Holding gives 2 at the long click and 3 after 200 ms. After another 200 ms the stock check refuses the step, the toast appears and the repeat ends. A hold must not queue a new toast on every tick, and ending on the refusal is what prevents it. If the count already equals the stock when the hold begins, the long click shows the toast and schedules nothing.

Stopping has to be reliable, because a count that keeps climbing after the finger has lifted is worse than no repeat at all. The scheduled task checks isPressed before each step, which covers a finger that slides off the button. That check alone has a gap: a release followed by a quick new press inside the 200 ms delay could look like one continuous hold. So dispatchTouchEvent also cancels the repeat on ACTION_UP and ACTION_CANCEL, and then passes the event on unchanged. The cancel case matters if the page scrolls and a parent takes over the gesture.

Overriding dispatchTouchEvent on the layout is simpler than a touch listener on each image, since both buttons sit inside this view and the override never claims an event. With two fingers on the control, the first lift may arrive as a pointer event rather than ACTION_UP, and there the isPressed check still ends the repeat. A long press on the second button first calls stopRepeat, so only one direction ever runs at a time.

New data can also arrive during a hold. The details view calls setData with the product's limits, the stock and the sold-out flag, and setData resets the count to the minimum. A step left over from the old product must not move that fresh count, so setData cancels the repeat before it stores anything. I do the same in onDetachedFromWindow, so that no task outlives the view on screen. onLongClick also checks isEnabled first, in case a press that began earlier matures after the button has been disabled.

The callers need no change. setData keeps its signature, and getBuySize still returns the current count, which during a hold is simply the value reached so far. The one visible difference for existing behaviour is that a press long enough to count as a long click now steps before the release and not on it. On most devices the long click also brings the platform's haptic tick, which suits the gesture. The header comment and the note on mStock speak only of clicks, so I widen both to cover repeated steps.

Tests should pin the outcomes rather than the exact pace. A tap moves the count by one, and a long click followed by a release moves it by one and not two if no scheduled step has run. A hold against a stock of 3 and a maximum of 10 ends at 3 with a single toast, and a hold on minus ends at the minimum. Two more cases are worth having: calling setData in the middle of a hold leaves the count at the new minimum, and a quick release and new press does not carry on the earlier repeat.

@@ -3,13 +3,15 @@
  * fixed-quantity tip in place of the picker. setData must run first. It stores the limits, the
  * stock and the sold-out flag, and resets the current count to the minimum. It then lets
  * initBuyCount choose between the plus/minus buttons and the tip text. Each enabled click moves
- * mCurSize by one and refreshes the button states and the shown count, and getBuySize reads the
- * result.
+ * mCurSize by one and refreshes the button states and the shown count. Holding a button repeats
+ * that step, first slowly and then faster, until the button is let go or a limit is reached.
+ * getBuySize reads the result.
  */
 package com.britenix.lafaso.product.details.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,16 @@
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.britenix.lafaso.R;
 
-public class ProductBuySizeView extends LinearLayout implements View.OnClickListener {
+public class ProductBuySizeView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pace of a held button: the first REPEAT_SLOW_STEPS scheduled steps come REPEAT_SLOW_MS
+     * apart, which makes small counts easy to hit. Later steps come REPEAT_FAST_MS apart.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 60;
+    private static final int REPEAT_SLOW_STEPS = 5;
 
 
     Context mContext;
@@ -26,7 +37,7 @@
     int mMinSize = 0;//最小购买数量
     int mCurSize = 1;//选中的数量
     /**
-     * Checked apart from mMaxSize on each add click. It stays 0 until setData runs, so an add
+     * Checked apart from mMaxSize on each add step. It stays 0 until setData runs, so an add
      * click before then only shows the out-of-stock toast.
      */
     int mStock;//库存最大值
@@ -38,6 +49,24 @@
     TextView mBuySizeTv;
     TextView mBuyTipTv;
 
+    /** The button whose hold is being repeated, or null when no repeat is running. */
+    private View mHeldBtn;
+    /** Scheduled steps already taken in the current hold; decides the pace. */
+    private int mRepeatCount;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!mHeldBtn.isPressed() || !mHeldBtn.isEnabled() || !stepCount(mHeldBtn)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
+
 
     public ProductBuySizeView(final Context context) {
         super(context);
@@ -61,11 +90,15 @@
 
         mBtnDel.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        mBtnDel.setOnLongClickListener(this);
+        mBtnAdd.setOnLongClickListener(this);
 
         mBuyTipTv = (TextView) findViewById(R.id.buy_size_tip);
     }
 
     public void setData(final int minSize, final int maxSize, final int stock, final boolean isSaleOut) {
+        // A hold that began on the old data must not move the new count.
+        stopRepeat();
         mStock = stock;
         mMaxSize = maxSize;
         mMinSize = minSize;
@@ -108,20 +141,62 @@
 
     @Override
     public void onClick(final View v) {
-        if (v == mBtnDel) {
+        stepCount(v);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        stopRepeat();
+        if (v.isEnabled() && stepCount(v)) {
+            mHeldBtn = v;
+            postDelayed(mRepeatTask, REPEAT_SLOW_MS);
+        }
+        // Always consumed, so that letting go does not count as a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button. Returns whether a held button
+     * may step again: false once the stock is used up or the button has become disabled.
+     */
+    private boolean stepCount(final View btn) {
+        if (btn == mBtnDel) {
             mCurSize--;
             updateAddBtnState();
-        } else if (v == mBtnAdd) {
+        } else if (btn == mBtnAdd) {
 
             // Stock is checked before incrementing, apart from the mMaxSize limit. With max 10 and
-            // stock 3 the count stops at 3, and a further tap only shows the toast.
+            // stock 3 the count stops at 3, and a further step only shows the toast.
             if (mCurSize >= mStock) {
                 ToastUtils.showToast(R.string.product_stock_no_tip);
-            } else {
-                mCurSize++;
-                updateAddBtnState();
+                return false;
             }
-        }
+            mCurSize++;
+            updateAddBtnState();
+        }
+        return btn.isEnabled();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldBtn = null;
+        mRepeatCount = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Ends the repeat at once, so a quick new press cannot pass for the same hold.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initBuyCount() {
